The country and region list only parses when every value arrives in exactly the declared JSON shape. If msg or fc is text or a lone object, or an image comes as an array where one string is declared (or the reverse), Gson throws and the whole response is lost, status included.

Parsing should survive these cases. Text or another plain value, or an empty object, in place of a record list gives an empty list; a lone record gives a one-entry list. A single image takes the first non-null array element, or null. An image list takes a lone string, and an empty string gives an empty list. Written JSON and previously serialized instances must stay compatible.

The bean describes a response whose parts have fixed JSON shapes. At the top, msg is a List<MsgBean>. Inside an entry, img is a String and fc is a List<FcBean>. Inside a child, img is a List<String>. Gson takes these declarations literally, and the comment on the entry's img says so: an array is rejected for the single string, and a single string is rejected for the list field.

The cost of that strictness is out of proportion to the fault. Gson does not skip a field it cannot read; it throws from the whole fromJson call. One child with a lone image string therefore costs the caller every country and every region, as well as the status that comes beside them.

The msg case matters most to me. RegionUtil compares getStatus() with "1", so it expects responses that carry some other status. A response like that probably has nothing to list, and a server may well put a short text under msg instead of an array. I can't confirm that from the code, but if it happens, the parse fails before anyone can look at the status, which is the one value that explains the situation.

Take the input {"status":"0","msg":"no data"}. Under the present declaration Gson wants an array for msg, meets a string and throws a JsonSyntaxException, so no bean exists at all. With the new behaviour the bean is built, getStatus() returns "0" and getMsg() returns an empty list.

Now take an entry with "img":["a.jpg","b.jpg"] that has one child with "img":"c.jpg". Today the entry's array already aborts the parse, and if it did not, the child's string would. Afterwards the entry's getImg() returns "a.jpg" and the child's getImg() returns a list holding just "c.jpg". An entry whose array is empty or holds only nulls ends up with a null image, the same as an entry sent with a null one.

I considered changing the field types, for instance making both img fields lists or declaring msg as a JsonElement. That breaks every caller of the getters and setters, and the comment above the msg field already warns that retyping a field makes serialized instances unreadable. Catching the exception in the caller is no better, since by then there is no partial result to work with.

Gson's JsonAdapter annotation fits instead. It sits on the field, so it works with whatever Gson instance the caller uses and needs no registration elsewhere. The declared types and accessors stay as they are. The annotation is newer than SerializedName, so the Gson version in the build has to be checked for it; the project is probably recent enough.

The serialization point needs care. No serialVersionUID is declared, so Java derives one, and that derivation covers more than fields: non-private methods, constructors and implemented interfaces count as well. Field annotations and additional nested classes do not. I therefore keep all the new logic in separate nested classes and add no method to the bean, MsgBean or FcBean. That way a previously stored instance still matches.

The three rules share a skeleton, so I put it in one abstract factory. It asks Gson for its ordinary adapter for the declared type, peeks at the next token, and if the shape is already right it hands the reader straight to that adapter. Only a value in the wrong shape is read into a tree, rearranged and given to the same adapter through fromJsonTree. The factory is attached only by annotation and is never registered with Gson, so asking Gson for the list adapter does not lead back into itself.

That delegation also settles output. Writing always goes to the ordinary adapter, so a list is written as an array and a single image as a string, as the declarations imply. The consequence is that a reshaped value does not return to its odd form: the msg text above is written back as an empty array. I accept that, because the text has no field to live in and the model has never been able to hold it.

For record lists I choose an empty list over null when the value is plain text, a number or a boolean. HomepageActivity2 checks getMsg() for null and then clears it, and the list Gson builds is an ordinary mutable one, so that keeps working. An explicit JSON null still gives null, and so does a missing key. The description of getMsg() has to mention the new empty case, because an empty list can now also mean that something other than a list was sent.

A lone object is treated as one record, because that is the natural reading of a list with a single entry flattened by the sender. An empty object is the exception: it would otherwise become a record with no values, which a screen would probably show as a blank row, so it counts as no records. An object keyed by index would be misread as one record with unknown keys. I leave that aside, since nothing here suggests it occurs.

The tolerance stays narrow on purpose. A text element inside an otherwise proper msg array is still refused, and so is an object given for an image, because there is no sensible value to derive. For the image list only a string is wrapped; a bare number or boolean goes to the ordinary adapter and fails as before. An empty string becomes an empty list, so callers do not get an entry that points at no picture. The comment on the child's img already tells callers to check the size before get(0), and that advice covers this case.

Tests should parse each field in its proper shape, as null, and in each odd shape, and compare the resulting values. They should include fc as text inside an otherwise valid entry, an image array starting with null, and an empty object for msg. Writing a normally parsed bean should give arrays and strings in the declared places. One more check is worth having: an instance serialized with the current classes should be stored as a fixture and read back, since that pins down the compatibility claim better than reasoning does.

@@ -2,16 +2,30 @@
  * Models a country and region list response as nested serializable data. The top-level object
  * holds a status string and a list of MsgBean entries, and each entry may in turn hold a list of
  * FcBean child records. Gson's @SerializedName maps the JSON key "long" onto fields named longX at
- * both nesting levels, because long is a Java keyword and cannot be a field name. Nothing here
- * computes or validates. Every accessor reads or writes one field directly, and list getters
- * return the stored reference rather than a copy. Every class implements Serializable, so the
+ * both nesting levels, because long is a Java keyword and cannot be a field name. Every accessor
+ * reads or writes one field directly, and list getters return the stored reference rather than a
+ * copy. The record lists and the img fields also accept a few JSON shapes other than the declared
+ * one. The nested factory classes convert those while Gson reads, so that one oddly shaped value
+ * does not cost the caller the whole response. Every bean class implements Serializable, so the
  * whole graph can pass through Java serialization, provided the List instances assigned are
  * serializable too.
  */
 package com.mvc.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,7 +36,9 @@
 
     /**
      * Returns the stored list itself, not a copy. The result is null when no msg value was ever
-     * set or parsed, so callers iterating it should check for null first.
+     * set or parsed, so callers iterating it should check for null first. It is empty when the
+     * response carried an empty list, and also when it carried a plain value such as a text in
+     * place of the list. Check getStatus to tell the two apart.
      */
     public List<MsgBean> getMsg() {
         return msg;
@@ -50,8 +66,80 @@
      * Java therefore derives one from each class's structure, so adding, removing or retyping a
      * field makes previously serialized instances unreadable.
      */
+    @JsonAdapter(RecordListFactory.class)
     private List<MsgBean> msg;
     private String status;
+
+    /**
+     * Common part of the factories that let a field accept more than its declared JSON shape. A
+     * value in the declared shape goes straight to Gson's own adapter for the field type. Any
+     * other value that the subclass knows how to handle is read as a tree, rearranged into the
+     * declared shape and then given to that same adapter. Writing always uses Gson's own adapter,
+     * so the JSON produced has the declared shape.
+     *
+     * The logic lives in classes of its own on purpose. A new non-private method on one of the
+     * bean classes would change its derived serialVersionUID, while a field annotation or a
+     * further nested class does not.
+     */
+    abstract static class ReshapingFactory implements TypeAdapterFactory {
+
+        /**
+         * Tells from the first token of a value whether reshape has to be applied to it. Tokens
+         * that are refused here reach Gson's own adapter, which reads the value or throws.
+         */
+        abstract boolean needsReshape(JsonToken token);
+
+        /**
+         * Turns a value accepted by needsReshape into the shape the field declares.
+         */
+        abstract JsonElement reshape(JsonElement value);
+
+        /**
+         * The factory is only attached through field annotations and never registered with Gson,
+         * so asking Gson for the adapter of the same type does not lead back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declaredAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declaredAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (!needsReshape(in.peek())) {
+                        return declaredAdapter.read(in);
+                    }
+                    return declaredAdapter.fromJsonTree(reshape(treeAdapter.read(in)));
+                }
+            };
+        }
+    }
+
+    /**
+     * Used for the lists of records, msg and fc. A lone object counts as a list with that one
+     * record. An empty object, a text, a number or a boolean holds no record and gives an empty
+     * list. A JSON null still gives null.
+     */
+    static class RecordListFactory extends ReshapingFactory {
+
+        @Override
+        boolean needsReshape(JsonToken token) {
+            return token != JsonToken.BEGIN_ARRAY && token != JsonToken.NULL;
+        }
+
+        @Override
+        JsonElement reshape(JsonElement value) {
+            JsonArray records = new JsonArray();
+            if (value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+                records.add(value);
+            }
+            return records;
+        }
+    }
 
     /**
      * The class is static, so entries can be built without an outer bean. It is Serializable, so
@@ -77,9 +165,10 @@
         private String timezone;
         /**
          * img is a single String at this level, while FcBean declares img as List<String>. Code
-         * copying values between the two levels must convert them. Gson rejects a JSON array for
-         * this field, and a single string for the list field.
-         */
+         * copying values between the two levels must convert them. When the JSON holds an array
+         * here, FirstImgFactory keeps its first element that is not null and drops the rest.
+         */
+        @JsonAdapter(FirstImgFactory.class)
         private String img;
         private String weathercode;
         private String lat;
@@ -105,8 +194,10 @@
         private String specialOffer;
         /**
          * A list of FcBean records nested inside this entry. The getter returns the same
-         * reference, and it is null when nothing was set.
-         */
+         * reference, and it is null when nothing was set. Parsing follows the same rules as for
+         * the outer msg list, so an entry sent with a plain value here has an empty list.
+         */
+        @JsonAdapter(RecordListFactory.class)
         private List<FcBean> fc;
 
         public String getId() {
@@ -339,6 +430,29 @@
 
         public void setFc(List<FcBean> fc) {
             this.fc = fc;
+        }
+
+        /**
+         * Lets the single img string be read from an array. The first element that is not null is
+         * taken. An array without such an element gives null, as a JSON null does. An element that
+         * is itself an object or an array is no image and still makes Gson throw.
+         */
+        static class FirstImgFactory extends ReshapingFactory {
+
+            @Override
+            boolean needsReshape(JsonToken token) {
+                return token == JsonToken.BEGIN_ARRAY;
+            }
+
+            @Override
+            JsonElement reshape(JsonElement value) {
+                for (JsonElement element : value.getAsJsonArray()) {
+                    if (!element.isJsonNull()) {
+                        return element;
+                    }
+                }
+                return JsonNull.INSTANCE;
+            }
         }
 
         /**
@@ -367,8 +481,10 @@
             /**
              * A list of strings, unlike the single string in MsgBean. It may be null or empty, so
              * check its size before calling get(0), which throws IndexOutOfBoundsException on an
-             * empty list.
+             * empty list. When the JSON holds a lone string here, ImgListFactory wraps it into a
+             * list, and an empty string gives an empty list.
              */
+            @JsonAdapter(ImgListFactory.class)
             private List<String> img;
             private String weathercode;
             private String lat;
@@ -636,6 +752,28 @@
             public void setSpecialOffer(String specialOffer) {
                 this.specialOffer = specialOffer;
             }
+
+            /**
+             * Lets the img list be read from a lone string. The string becomes the only element,
+             * except that an empty one names no image and gives an empty list. Only strings are
+             * wrapped, so any other value that is not a list still makes Gson throw.
+             */
+            static class ImgListFactory extends ReshapingFactory {
+
+                @Override
+                boolean needsReshape(JsonToken token) {
+                    return token == JsonToken.STRING;
+                }
+
+                @Override
+                JsonElement reshape(JsonElement value) {
+                    JsonArray images = new JsonArray();
+                    if (!value.getAsString().isEmpty()) {
+                        images.add(value);
+                    }
+                    return images;
+                }
+            }
         }
     }
 }
